The search screen always shows the complete search history underneath the keyword box, however much the user has typed. With a long history, the user has to scroll to find an earlier search even after typing part of it. The history should narrow as the user types, showing only past searches that contain the typed text, ignoring letter case. An empty or blank box should show everything. Tapping a remaining row should still run that search. Clearing the history while a filter is active should leave the list empty.

Today `initViews` builds the `SearchHistoryAdapter` straight from `SearchCache.getInstance(this).getSearches()` and never touches its data again. The only refresh is in the `tv_clear` handler, which calls `clearCache()` and then `notifyDataSetChanged()`. That refresh only works because the adapter and the cache probably share the same list object. Nothing in `initListeners` reacts to typing: the edit box has an editor action listener for the IME search key and nothing else. Whatever the user types, the list below stays the full history.

What I want is a narrowing list. It should be driven by the edit box and stay tied to what the cache holds. I considered building a fresh adapter on every keystroke from a filtered copy. That breaks the clear button, because a new adapter would no longer share its list with the cache. It also replaces the adapter under the `ListView` on each character. Instead I keep one list owned by the activity, `shownSearches`, and hand it to the adapter once. Filtering means emptying that list, refilling it from the cache, and notifying the adapter. The adapter never changes, and `getItem(position)` in the item click listener keeps returning the text of the row the user tapped, because the adapter reads from the same list it displays.

I declare the field as an `ArrayList<String>`. Whether the adapter constructor takes a `List<String>` or an `ArrayList<String>`, the call compiles. The cache's collection is probably a list of strings, since the adapter already takes it directly and it is iterated that way. I initialise the field with an explicit type argument rather than the diamond, to match the older style of the file, which uses anonymous classes throughout.

The filtering helper takes the raw text, trims it and lower-cases it with `Locale.getDefault()`. If the result is empty it copies every cache entry. Otherwise it keeps the entries whose lower-cased form contains the query. It does not reorder anything, so matches stay in the order the cache gives them. Most keywords here are probably Chinese place names, where case folding changes nothing. Latin building or road names do benefit, though: typing "wang" should match "Wangjing SOHO".

The trigger is a `TextWatcher` on `keywordEdit`, added in `initListeners` next to the existing editor action listener. I filter in `afterTextChanged` and leave the other two callbacks empty. `initListeners` probably runs after `initViews`, so the watcher is not yet attached when `setText` applies the `keyword` extra. The list therefore opens showing the full history even when the screen comes from the result page with a keyword. I think that is right: the pre-filled keyword is the current search, not a filter the user asked for. As soon as the user edits the text, the filter applies to the whole new text.

The clear button needs one adjustment. After `clearCache()` it must re-run the filter with the current text instead of only notifying the adapter. `shownSearches` is now a copy and no longer the cache's own list, so a bare `notifyDataSetChanged()` would leave stale rows on screen. Refilling from the now-empty cache empties the copy, and the helper notifies the adapter itself.

Two examples. Say the cache holds "望京", "Wangjing SOHO" and "国贸", and the user types "wang". Under the present lines all three rows stay visible. Under the new lines only "Wangjing SOHO" remains, and tapping it calls `search("Wangjing SOHO")`, which adds it to the cache and either posts `ChangeSearchHouseByKeywordEvent` or opens `SearchResultActivity`, exactly as before. Now say the user types "国" and taps clear. Today the shared list empties and the screen shows nothing. After the change, `clearCache()` empties the cache and the refilter finds nothing to copy, so the screen again shows nothing. If the user then types more, the list stays empty, because the cache is empty.

Some behaviour deliberately stays put. `search` still rejects an empty trimmed keyword with the `search_keyword_empty` toast. It still records the keyword and still finishes the activity. The editor action still only reacts to `IME_ACTION_SEARCH`. `HousingFragment` starts the activity without an extra and `SearchResultActivity` starts it with one, and both keep working unchanged: the `keyword` extra is still read the same way and still decides between posting the event and opening results. The class comment describes the history, so I extend it to mention that the history narrows with the typed text. That keeps it accurate.

There is an edge case with whitespace: a query of only spaces trims to empty and shows the full list, which matches what `search` would do with it. There is also a cost question. The helper walks the cache on every keystroke. Search histories are short, so a linear pass with `contains` is fine and needs no index or debounce.

A test should pin down a few things. A mixed-case query matches case-insensitively. Blank input restores the whole history in cache order. Tapping a row in a filtered list searches that row's text and not the text at the same position in the unfiltered history. Clearing while filtered leaves the list empty, and it stays empty on further typing.

@@ -1,6 +1,8 @@
 package com.calveria.apartment.v2.ui.search;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,13 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * 关键字找房，带搜索历史。从找房首页进入时打开搜索结果；从结果页或地图找房进入（带 keyword）时把新关键字发回那个页面。
+ * 关键字找房，带搜索历史，输入时历史按所输文字筛选（不区分大小写）。从找房首页进入时打开搜索结果；从结果页或地图找房进入（带 keyword）时把新关键字发回那个页面。
  */
 public class SearchActivity extends BaseActivity {
 
     private EditText keywordEdit;
     private SearchHistoryAdapter historyAdapter;
+    private final ArrayList<String> shownSearches = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +47,8 @@
         keywordEdit = (EditText) findViewById(R.id.et_keyword);
         keywordEdit.setText(getIntent().getStringExtra("keyword"));
         ListView historyList = (ListView) findViewById(R.id.lv_history);
-        historyAdapter = new SearchHistoryAdapter(this, SearchCache.getInstance(this).getSearches(), null);
+        shownSearches.addAll(SearchCache.getInstance(this).getSearches());
+        historyAdapter = new SearchHistoryAdapter(this, shownSearches, null);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,13 +76,38 @@
                 return false;
             }
         });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchCache.getInstance(SearchActivity.this).clearCache();
-                historyAdapter.notifyDataSetChanged();
+                filterHistory(keywordEdit.getText().toString());
             }
         });
+    }
+
+    private void filterHistory(String input) {
+        String query = input.trim().toLowerCase(Locale.getDefault());
+        shownSearches.clear();
+        for (String search : SearchCache.getInstance(this).getSearches()) {
+            if (query.isEmpty() || search.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownSearches.add(search);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void search(String keyword) {
